On the goods detail screen, a reload always throws the user back to the spec tab. Someone reading the description who triggers a reload loses their place and has to tap the description tab again. A reload should keep whichever tab the user last chose, with that tab's label highlighted, and show the newly loaded content in it. Switching to the other tab afterwards should also show the latest loaded data. A freshly opened screen where nobody has tapped a tab should still start on the spec tab, and tapping the tabs should otherwise work as it does today.

showGoodsDetail takes a loaded detail and applies it to the screen, and part of that is the area under the two tab labels. Today that part is unconditional: it paints tv_good_sku black, paints tv_good_detail in the wuliu_shape colour, empties fl_bottom_content and puts a new GoodsInfoView there. The comment above it says it initialises the display to the first item, which is right for the first load. The method runs for later loads too, though, and then the same lines override a choice the user has already made.

The cause is that nothing remembers the choice. The tv_good_detail and tv_good_sku cases in onWidgetClick recolour the labels and swap the view, but the only trace they leave is in the widgets themselves. When the next detail arrives, showGoodsDetail has nothing to consult, so it falls back to the spec tab. I need one piece of state that each tap writes and each load reads.

A boolean is enough, because there are exactly two tabs. I call it isDetailTabSelected and leave it at its default of false, which means the spec tab. That keeps the opening behaviour: SearchListActivity starts this screen through an Intent, and each new instance begins with the flag unset, so its first load shows specs unless the user has tapped the description tab before the data arrives. I could instead infer the selection from the label colour or from the child of fl_bottom_content, but reading state back out of widgets is fragile and harder to follow than a named field.

With the flag in place, the tap cases and the load all have to do the same thing: colour two labels, empty the container and add the right view. Those steps already exist in three near-identical copies, and making the load conditional in place would add a fourth. I prefer a single private method, showSelectedTab, that draws whatever the flag says. A tap becomes setting the flag and calling it, and the load just calls it. The colours stay the same pair, black for the selected label and wuliu_shape for the other.

The cached views need care. showGoodsDetail already sets goodsDetailView to null, so the description view is rebuilt from the new describe. The spec side is handled differently: the load builds a local detailWuliuView that is never stored, while a tap on the spec tab reuses goodsInfoView if an earlier tap created one. That older view holds the same skuList object, but whether it redraws when the list is refilled depends on GoodsInfoView, and probably it does not. Once the load goes through the shared method it would hit that cached view too, so I have to clear goodsInfoView on each load as well. The load then still displays a newly built spec view, and a later switch to that tab also gets one built from the current rows.

Order matters inside showGoodsDetail. describe is assigned before the caches are dropped, and skuList is cleared and refilled before the tab area is drawn. The call to showSelectedTab takes the place of the old drawing lines, after both, so whichever branch runs builds its view from the new data.

Take a user on the description tab with describe equal to "A", and a reload that brings "B". Under the present lines goodsDetailView becomes null, tv_good_sku turns black and the container ends up holding a spec view; "B" appears only after another tap. Under the new lines the flag is true, goodsDetailView is null, so a GoodsInfoDetailView is built with "B" and added, and tv_good_detail is the black label. For a user who has never tapped, or whose last tap was on the spec tab, the flag is false and the reload builds a GoodsInfoView from the refilled skuList, with tv_good_sku black, as happens now.

One early case changes as a consequence. If the user taps the description tab before any detail has arrived, the view is built with a null describe, exactly as today. When the first detail then lands, the present code jumps to the spec tab, whereas the new code stays on the description and rebuilds it with real text. That is the same rule applied consistently, so I do not special-case the first load.

I keep the flag in memory only. If the activity is destroyed and recreated, it starts on the spec tab again, which matches the request about reloads and avoids adding saved state for it. The rebuilt description view probably starts from its top as well; preserving scroll position would be a separate matter.

A test should call showGoodsDetail with no tap and expect the spec view with tv_good_sku black. It should then tap the description tab, apply a second detail with a different describe, and expect the description view built from the new text. Finally it should tap back to the spec tab and expect the second detail's rows, after having opened that tab once before the reload so that the cached view is covered. The showGoodsDetail comment also has to change, since it currently says the method applies the spec tab.

@@ -130,6 +130,11 @@
     GoodsInfoView goodsInfoView;
     //商品详情
     GoodsInfoDetailView goodsDetailView;
+    /**
+     * Whether the description tab was the last one tapped; false, the initial value, means the
+     * spec tab. showSelectedTab draws from it, so a reload keeps the user's choice.
+     */
+    private boolean isDetailTabSelected;
     /**
      * Last known app-bar position; the offset listener compares against it, so each set of
      * visibility changes runs once per transition rather than on every scroll callback.
@@ -364,27 +369,12 @@
                 finish();
                 break;
             case R.id.tv_good_detail:
-                // Switches to the description tab, which turns black while the spec tab takes the
-                // wuliu_shape colour; the container is emptied first so it only ever holds one
-                // tab's view.
-                tv_good_sku.setTextColor(activity.getResources().getColor(R.color.wuliu_shape));
-                tv_good_detail.setTextColor(activity.getResources().getColor(R.color.black));
-                fl_bottom_content.removeAllViews();
-                // Built with the describe held at the tap; each reload clears it so the next tap
-                // rebuilds it.
-                if (goodsDetailView == null)
-                    goodsDetailView = new GoodsInfoDetailView(activity, describe);
-                fl_bottom_content.addView(goodsDetailView.getGoodsDetailView());
+                isDetailTabSelected = true;
+                showSelectedTab();
                 break;
             case R.id.tv_good_sku:
-                // Switches to the spec tab, reusing the cached goodsInfoView if one exists; that
-                // view was given the same skuList object that each load refills.
-                tv_good_sku.setTextColor(activity.getResources().getColor(R.color.black));
-                tv_good_detail.setTextColor(activity.getResources().getColor(R.color.wuliu_shape));
-                fl_bottom_content.removeAllViews();
-                if (goodsInfoView == null)
-                    goodsInfoView = new GoodsInfoView(activity, skuList);
-                fl_bottom_content.addView(goodsInfoView.getSingWuliuDetailView());
+                isDetailTabSelected = false;
+                showSelectedTab();
                 break;
         }
     }
@@ -394,8 +384,30 @@
     }
 
     /**
-     * Applies one loaded detail: title, price range, stock sum, category, spec tab, status-driven
-     * actions and banner.
+     * Draws the tab recorded in isDetailTabSelected: its label turns black while the other takes
+     * the wuliu_shape colour. Each tab's view is cached until the next load drops it.
+     */
+    private void showSelectedTab() {
+        int selectedColor = activity.getResources().getColor(R.color.black);
+        int normalColor = activity.getResources().getColor(R.color.wuliu_shape);
+        tv_good_sku.setTextColor(isDetailTabSelected ? normalColor : selectedColor);
+        tv_good_detail.setTextColor(isDetailTabSelected ? selectedColor : normalColor);
+        // The container is emptied first so it only ever holds one tab's view.
+        fl_bottom_content.removeAllViews();
+        if (isDetailTabSelected) {
+            if (goodsDetailView == null)
+                goodsDetailView = new GoodsInfoDetailView(activity, describe);
+            fl_bottom_content.addView(goodsDetailView.getGoodsDetailView());
+        } else {
+            if (goodsInfoView == null)
+                goodsInfoView = new GoodsInfoView(activity, skuList);
+            fl_bottom_content.addView(goodsInfoView.getSingWuliuDetailView());
+        }
+    }
+
+    /**
+     * Applies one loaded detail: title, price range, stock sum, category, the selected tab,
+     * status-driven actions and banner.
      */
     @Override
     public void showGoodsDetail(BaseGoodsDetail goodsDetail) {
@@ -408,21 +420,17 @@
         tv_goods_support_price.setText(goodsDetail.getStockSum() + "");
         tv_goods_stock_num.setText(goodsDetail.getCategoryName());
         describe = goodsDetail.getDescribe();
+        // Both cached tab views are dropped so that each is rebuilt from this detail.
         goodsDetailView = null;
+        goodsInfoView = null;
         status = goodsDetail.getStatus();
         categoryName = goodsDetail.getCategoryName();
         // skuList is cleared and refilled in place rather than replaced, so views handed it
         // earlier hold the same list object.
         skuList.clear();
         skuList.addAll(goodsDetail.getSku());
-        //初始化显示第一个item
-        tv_good_sku.setTextColor(activity.getResources().getColor(R.color.black));
-        tv_good_detail.setTextColor(activity.getResources().getColor(R.color.wuliu_shape));
-        fl_bottom_content.removeAllViews();
-        // A fresh GoodsInfoView is built for display here but not stored in goodsInfoView; a later
-        // tap on the spec tab reuses or creates that cached one instead.
-        GoodsInfoView detailWuliuView = new GoodsInfoView(activity, skuList);
-        fl_bottom_content.addView(detailWuliuView.getSingWuliuDetailView());
+        //默认显示第一个item, 重新加载时保持用户选择的tab
+        showSelectedTab();
 
         // Status 0 is labelled as in the warehouse, and its actions appear only with nonzero stock
         // and isPutaway other than "0"; for example, stock 5 with isPutaway "1" shows
